LoadDataTask's result routing in onPostExecute is hard to follow. The same callback is written out in three branches, and the toast-then-overTime pair is written out twice. The response code is fetched again for almost every test. It takes careful reading to see that codes 200 and 408, and interface 3 whatever its code, all just deliver the result. The class also carries empty lifecycle overrides that only call super. I'd like the routing stated once, with each failure message handled the same way and the filler gone. The behaviour for every code and interface must stay exactly as it is.

Today onPostExecute walks a five-branch chain. It asks mJsonFactory for the response code in the first test, again in the -1 test, and again in the 408 test. Three of the branches end in the same call, mInterface.onReceiveData(result). These are the branch for code 200, the branch for mInterfaceNo == 3, and the branch for code 408. The other two branches are the -1 branch and the final else. Each builds a Toast with mContext and Toast.LENGTH_LONG, shows it, and then calls mInterface.overTime(). Only the message text differs between them.

The ordering of the chain hides a simple rule. The comment above it has to explain that interface 3 is tested before -1 so that it still gets its result with no network. The 408 test sits after the -1 test. It is easy to misread that as 408 being a special case, when it behaves exactly like 200.

Written as a rule, the logic is short. Deliver the result when the code is 200 or 408, or when the interface number is 3. Otherwise, show the no-network message if the code is -1, and the busy message for anything else. In both failure cases, call overTime.

I check that this is the same decision before relying on it. In the present chain, onReceiveData is reached in three cases: the code is 200; the code is not 200 and the interface is 3; or the code is 408 and the interface is not 3. Together those are exactly "code is 200 or 408, or interface is 3". The -1 toast is reached only when the code is -1 and the interface is not 3. In the new form, the -1 branch also runs only after the combined condition has failed, so the interface cannot be 3 there. The final else covers every remaining code for an interface other than 3, as it does now.

So the plan is to read the code once into a local responseCode and test it in one combined condition. I'll keep the original message strings character for character. The toast-plus-overTime pair moves into a small private helper, notifyFailure, that takes the message. That helper is private and new, so no caller can depend on it.

I considered a switch on the response code. The interface-3 rule does not depend on the code, though. A switch would need that test pulled out in front of it, and 200 and 408 would fall through to a shared case. That is no clearer than one boolean expression.

I also considered only caching the code and leaving the chain in its current order. That would still leave three copies of the delivery call and two copies of the failure pair, which is the duplication I want gone. I'll keep the inline Chinese note on the condition, reworded so it names interface 3. I'll also rewrite the English comment above it, because its claim that interface 3 "is checked before the -1 test" describes an ordering that no longer exists. The new comment states the rule directly.

Reading the code once is a small behavioural tightening, not a change. getResponseCode is probably a plain getter on the factory from doInBackground. If so, three reads and one read give the same value. If it ever could change between reads, the old chain could route on a mix of values, and the single read removes that possibility.

Two examples make the equivalence concrete. With code 408 and interface 5, the present lines fail the 200 test and the interface test. They then read the code again for the -1 test and once more for the 408 test, and finally call onReceiveData. The new lines read 408 once, the first condition holds, and onReceiveData is called. With code -1 and interface 3, the present lines take the second branch and call onReceiveData. No toast is shown and overTime is not called. The new lines reach the same outcome because mInterfaceNo == 3 satisfies the combined condition. With code 500 and interface 7, both versions show "亲，系统这会有点忙，请您稍后重试" and then call overTime.

The onPreExecute, onCancelled and onProgressUpdate overrides do nothing but call super. AsyncTask's own versions run in their place, so dropping the overrides changes nothing observable. Callers only construct the task with new LoadDataTask() and call execute with the interface number, a Context and the callback, so none of them touches those methods. No subclass of LoadDataTask probably exists, though that is worth confirming with a quick search before dropping them. doInBackground and its parameter handling stay as they are. The imports all remain in use: Toast is still needed by the helper, and AsyncTask by the class declaration.

A test should pin the routing table down. It should cover response codes 200, 408, -1 and one other value such as 500, each with interface 3 and with some other interface number. In every case it should assert whether onReceiveData or overTime was called, and which toast text was shown. The two cells most worth guarding are interface 3 with code -1, which must deliver, and code 408 for an ordinary interface, which must also deliver. Both are easy to get wrong when the routing is restructured.

@@ -21,14 +21,6 @@
 	private int mInterfaceNo;
 	private JsonFactory mJsonFactory;
 	private Context mContext;
-	/** 
-	 * 执行耗时操作之前会被调用，通常用于进行初始化操作 
-	 * @see android.os.AsyncTask#onPreExecute() 
-	 */  
-	@Override  
-	protected void onPreExecute() {  
-		super.onPreExecute();  
-	}
 	
 	/** 
 	 * 执行一些耗时的操作，不可对UI进行直接操作
@@ -55,39 +47,24 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// Codes 200 and 408 deliver the result. Interface 3 is checked before the -1 test, so it
-		// gets its result even with no network and never reaches overTime.
-		if (200 == mJsonFactory.getResponseCode()) {
+		// Codes 200 and 408 deliver the result, and so does interface 3 whatever the code, even
+		// with no network, so it never reaches overTime. Every other case toasts and calls overTime.
+		int responseCode = mJsonFactory.getResponseCode();
+		if (200 == responseCode || 408 == responseCode || mInterfaceNo == 3) {//接口3不论响应码都回调结果
 			mInterface.onReceiveData(result);
-		}else if (mInterfaceNo == 3) {//该接口不论响应码都回调结果
-			mInterface.onReceiveData(result);
-		}else if(-1==mJsonFactory.getResponseCode()){
-			Toast.makeText(mContext, "未连接网络，请检查网络设置，连接网络！", Toast.LENGTH_LONG).show();
-			mInterface.overTime();
-		}else if (408 == mJsonFactory.getResponseCode()) {
-			mInterface.onReceiveData(result);
+		}else if(-1==responseCode){
+			notifyFailure("未连接网络，请检查网络设置，连接网络！");
 		}else {
-			Toast.makeText(mContext, "亲，系统这会有点忙，请您稍后重试", Toast.LENGTH_LONG).show();
-			mInterface.overTime();
+			notifyFailure("亲，系统这会有点忙，请您稍后重试");
 		}
 	}
 
-	/** 
-	 * 当异步任务被取消的时候通过此方法进行通知 
-	 * @see android.os.AsyncTask#onCancelled() 
-	 */  
-	@Override  
-	protected void onCancelled() {  
-		super.onCancelled(); 
-	}  
-
-	/** 
-	 * 在publishProgress()方法被调用后的触发该方法，在执行过程中若有更新，则会反映到该方法中
-	 * @param values
-	 * @see android.os.AsyncTask#onProgressUpdate(Object[])
+	/**
+	 * 提示用户失败原因，并通知回调请求超时
+	 * @param message 提示文字
 	 */
-	@Override
-	protected void onProgressUpdate(Integer... values) {
-		super.onProgressUpdate(values);
+	private void notifyFailure(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		mInterface.overTime();
 	}
 }
